The script-facing update() on containment relationships is documented to replace a source's children wholesale. Every row should match one child by its identifying attribute, and every child that no row names should be deleted. In practice it can leave extra children behind. Two rows with the same identifying value produce two children carrying that value. Existing children with no identifying value are never removed. When two existing children share a value, one of them survives untouched. After an update there should be exactly one child per identifying value in the rows, and nothing else.

The row path of update() builds existingInstances, a map from identifying value to instance, out of reln.getKnownTargets(source). Each row's identifying value is converted with fromJSValueForAttribute and looked up in that map. A hit is removed from the map and reused. A miss creates a fresh child through createEntityInstanceInternal and sets its identifying attribute. Whatever is still in the map after the loop is deleted, and requireThink is called if anything was deleted.

Three holes follow from how that map is filled and consumed. First, children whose identifying value is null are skipped when the map is built. They are never matched and never deleted, even though no row names them. Second, if two existing children share an identifying value, put() keeps only the later one. The earlier child falls out of the bookkeeping entirely and survives the update. Third, the row loop only consults existingInstances, and a hit is removed from it. A second row with the same value therefore misses and creates another child with that value. This happens whether the first row matched an existing child or created one.

Two examples make this concrete. Take no existing children and rows "y","y". Today this creates two children both identified by "y" and returns two different wrappers. Now take existing children A and B both identified by "x", with the single row "x". The map holds only B, so the row matches B and A is left alone. Nothing is deleted, so no re-think is requested. Either way the result is not the wholesale replacement the class promises.

For the existing side, I set aside every child that can never be matched when the map is built. That means children with a null identifying value, and children whose value is already a key in the map. The first child seen for a value stays in the map. Later ones go into a surplus list. At the end the surplus list is deleted alongside the unmatched entries in existingInstances. The re-think condition counts both, so the comment saying a re-think happens only when a child was deleted stays true. In the A/B example, A is kept and matched, B is deleted, and requireThink is called.

For the row side, I keep a second map of values already handled in this call. A row first looks there. If the value was already matched or created, the same instance is reused and the row's fields are copied onto it again. Otherwise it takes the instance out of existingInstances, using the return value of remove, or creates a new child. Either way the instance is recorded. With rows "y","y", one child is created, both rows' fields land on it, and the returned array holds a wrapper for that instance at both indices.

I considered throwing on a repeated identifying value instead of merging. The loop mutates the session as it goes, though: children are created and copyValues writes attributes. An exception at the second row would leave the first row's work in place and skip the deletions and the completeness mark. Merging keeps the call total. It also matches how a repeated value already behaves for an existing child on its first occurrence, which is to update it. Later fields win, which is the natural reading of rows applied in order.

Some behaviour is deliberately left alone. The null-argument path already deletes every child from getChildren and marks containment incomplete. The identifying attribute's write check still happens before any row is read. Skipped null or undefined rows still leave a null in the returned array. Creation alone still does not request a re-think, as the existing comment says. Whether getKnownTargets and getChildren can ever differ is a separate question I leave as is.

A test should pin down several cases. Duplicate rows against an empty relationship must yield a single child whose fields come from the last row. Duplicate rows against one existing child must reuse it and create nothing. Two existing children with the same value and one matching row must leave exactly one child and request a re-think. An existing child with an unknown identifying value must be deleted by any row-based update.

@@ -134,14 +134,22 @@
 			sessionContext.validateWriteToName(targetIdent.getName());
 
 			Map<Object,EntityInstance> existingInstances = new HashMap<Object,EntityInstance>();
+			// Children with no identifying value, or whose value repeats one already seen, can never
+			// be matched by a row, so they are set aside to be deleted with the unmatched ones.
+			List<EntityInstance> surplusInstances = new ArrayList<EntityInstance>();
 			for (EntityInstance ei: reln.getKnownTargets(source)){
 				Object v = targetIdent.getValue(ei);
-				if (v!=null)
-					existingInstances.put(targetIdent.getValue(ei),ei);
+				if (v==null || existingInstances.containsKey(v))
+					surplusInstances.add(ei);
+				else
+					existingInstances.put(v,ei);
 			}
 				
 			//process the rows to add
 			Object[] objs = new Object[params.length];
+			// Instances already matched or created by an earlier row, so that a repeated
+			// identifying value updates the same child instead of creating another.
+			Map<Object,EntityInstance> matchedInstances = new HashMap<Object,EntityInstance>();
 			for (int idx=0;idx<params.length;idx++){
 				Object obj = params[idx];
 				// Skipped entries leave a null at that index of the returned array.
@@ -167,25 +175,31 @@
 				if (v instanceof TemporalValue)
 					throw new RuntimeException("Identifying attribute cannot be a temporal value.");
 				
-				EntityInstance ei = existingInstances.get(v);
+				EntityInstance ei = matchedInstances.get(v);
 				if (ei == null) {
-					ei = session.createEntityInstanceInternal(target,source);
-					RuleScriptRhinoEntityInstanceObject.setAttributeValue(ei,targetIdent,v);
-				} else 
-					existingInstances.remove(v);
+					ei = existingInstances.remove(v);
+					if (ei == null) {
+						ei = session.createEntityInstanceInternal(target,source);
+						RuleScriptRhinoEntityInstanceObject.setAttributeValue(ei,targetIdent,v);
+					}
+					matchedInstances.put(v,ei);
+				}
 				if (obj instanceof Scriptable)
 					copyValues(sessionContext,ei,(Scriptable)obj);	
 				objs[idx] = RuleScriptRhinoEntityInstanceObject.fromEntityInstance(sessionContext,ei); 
 			}
 	
-			//delete any remaining instances
+			//delete any remaining instances, including the ones no row could ever match
 			for (EntityInstance ei : existingInstances.values()){
+				session.deleteEntityInstanceInternal(ei);
+			}
+			for (EntityInstance ei : surplusInstances){
 				session.deleteEntityInstanceInternal(ei);
 			}
 			
 			source.markContainmentCompleteInternal(true,reln.getTargetEntity());
 			// A re-think is requested only when at least one child was deleted.
-			if (existingInstances.size()>0)
+			if (existingInstances.size()>0 || surplusInstances.size()>0)
 				session.requireThink();
 			
 			return sessionContext.getContext().newArray(sessionContext.getScope(),objs);
